The chat content checks only notice a translation or pinyin that is blank. A word whose translation is just "-", a word whose pinyin repeats the Chinese characters or has no letters, and a sentence whose translation is only punctuation all pass as healthy, although the learner gets nothing useful.

Please report these cases too, for AI replies and for user input. They should have their own issue codes, distinct from the missing-content ones, and each event should carry the rejected text so the bad data can be traced. Events for blank content must keep their current codes and fields.

The word checks in inspectSentence ask one question of each field: is it null or blank. The translation check keeps content words where `it.trans.isNullOrBlank()` holds, and the pinyin check keeps non-foreign content words where `it.pinyin.isNullOrBlank()` holds. The sentence check does the same with `sentence.trans`. Any non-blank string satisfies all three, whatever it contains.

That leaves a real gap, because content can be present and still be worthless. A translation of "-" or "…" tells the learner nothing. Pinyin that repeats the characters does not help anyone who cannot read them. The purpose of these checks is to expose such content problems, and today they count these fields as filled in.

Take the sentence 你好世界, split into two words of type 0. 你好 has the translation "hello" and the pinyin "nǐ hǎo". 世界 has the translation "-" and the pinyin "世界", and the sentence translation is "…". Under the present conditions every filter comes back empty and `sentence.trans` is not blank, so this sentence produces no event at all.

I want the same sentence to produce three events. The first is a word translation event with problem_words "世界" and problem_values "世界=-". The second is a pinyin event with problem_words "世界" and problem_values "世界=世界". The third is a sentence translation event that carries "…" as sentence_trans. 你好 appears in neither word list, because its translation and its pinyin are both usable.

The simplest route would be to widen the existing blank checks, so that "-" counts as WORD_TRANSLATION_MISSING. I decide against that. The cause is probably different: a blank field suggests that the data was never filled in, while a placeholder or an echo suggests that something wrote a bad value. Mixing them would also shift the numbers behind the existing codes without any change in the content. I therefore add three entries to IssueCode, all in the "content" category, and leave the codes for blank fields as they are.

For translations the rule can reuse PUNCTUATION_PATTERN, which already matches text made only of punctuation, separators or whitespace. A translation is unusable when it is not blank and the pattern matches all of it. Because blank values are excluded first, one word can never be counted as both missing and unusable for the same field. The pattern does not cover mathematical symbols, so a translation of "+" for 加 is still accepted, which is right.

It is tempting to reject a translation that equals the Chinese word as well. That is unsafe here, because the translation language is probably the learner's own, and a Japanese learner can rightly see 学生 translated as 学生. Only pinyin gets the echo rule, since Han characters are never a valid reading in pinyin, whatever language the learner speaks.

Pinyin needs two small patterns. HAN_PATTERN covers the common CJK ideograph ranges, and LETTER_PATTERN matches any letter. Pinyin is unusable if it contains a Han character, or if it contains no letter at all. This catches a full echo such as "世界", a half-converted value such as "nǐ 好", and placeholders such as "-" or "3". I write the Han ranges out explicitly rather than using a script name, so that the result does not depend on which script names a regex engine accepts.

The pinyin rule must apply only to words that contain Han characters themselves. A word such as "2024" may be a content word of type 0, and pinyin of "2024" is then a reasonable value even though it has no letters. Since its text has no Han character, it is skipped. The word 三 with pinyin "3" is reported, because a reading is clearly expected there. Words with isForeign equal to 1 stay exempt, so I filter them out once and run both pinyin checks on the remaining list.

The sentence check needs a guard of its own. A user may send only "？", and "?" is then a perfectly good translation. Without a guard the new rule would report it. I therefore require that sentenceText is not itself pure punctuation before the translation is called unusable. The blank check stays first and has no such guard, so a blank translation of "？" is still reported exactly as it is now. The unusable case hangs off it as an else branch, which makes the two sentence codes exclusive.

An event that says a value is bad is hard to act on unless it shows the value. For words I add problem_values, where each entry pairs the word with its rejected text, as in "世界=-". A plain list of values would be ambiguous, because "/" is the separator and could also be the placeholder itself. The pairing also keeps each value tied to its word when the two lists are cut at different points. The parameter is sent only for the unusable codes, since for a blank field there is nothing to show.

Both lists need the same limit of MAX_PROBLEM_CHARS, which is counted in code points. The loop that enforces it currently sits inside reportWordIssues and works directly on CHWord. I move it into a helper that takes strings and keep its behaviour: one code point for each separator, a stop at the first part that would overflow, and an empty result if the first part alone is too long. 你好 and 世界 still join to "你好/世界" at a total of 5. If one rejected value is extremely long, problem_values can end up empty or short, but problem_words still names the word.

The extra argument on reportWordIssues is an optional function that picks the rejected field, with null as its default. The two calls for missing content therefore stay as they are and send the same three fields. AIChatViewModel calls inspectReply and inspectUserInput, and neither signature has to change. The comment about up to three events per sentence becomes wrong, however. The new maximum is five: two for word translations, two for pinyin, and one for the sentence translation.

Tests should pin down the boundary between the two groups: an empty translation gives only the missing code, "-" gives only the unusable code, and "hello" gives neither. For pinyin, "世界", "nǐ 好" and "3" for 三 should be reported, while "nǐ hǎo", "2024" for 2024 and any foreign word should not. One case should check that "？" translated as "?" stays silent, and another that problem_words for a long list is cut where it is cut today. One false positive remains possible: a word such as 百分号 translated as "%" would be reported, because "%" counts as punctuation. I accept that, since the event shows the value and the case is easy to recognise.

@@ -1,7 +1,9 @@
 /*
- * Checks chat replies and user sentences for missing content, and reports speech and content
- * problems as analytics events. inspectReply and inspectUserInput walk each sentence's words, and
- * every gap found goes through reportIssue. reportIssue adds lesson, language and voice-engine
+ * Checks chat replies and user sentences for missing or unusable content, and reports speech and
+ * content problems as analytics events. Missing content is blank; unusable content is present but
+ * tells the learner nothing, such as a translation of "-". inspectReply and inspectUserInput walk
+ * each sentence's words, and every problem found goes through reportIssue. Missing and unusable
+ * content have separate issue codes. reportIssue adds lesson, language and voice-engine
  * fields, then logs one event on a background coroutine when Firebase is available. Each inspect
  * and report path wraps its work in runCatching, so a failure is written to the local log and
  * never reaches the caller.
@@ -35,6 +37,12 @@
     // Matches text made only of punctuation, separators or whitespace.
     private val PUNCTUATION_PATTERN = Regex("[\\p{P}\\p{Z}\\s]+")
 
+    // Matches one Chinese character from the common CJK ideograph ranges.
+    private val HAN_PATTERN = Regex("[\\u3400-\\u4DBF\\u4E00-\\u9FFF]")
+
+    // Matches one letter of any script, with or without a tone mark.
+    private val LETTER_PATTERN = Regex("\\p{L}")
+
     private enum class IssueCode(val category: String, val code: String) {
         SPEECH_UNAVAILABLE("function", "speech_unavailable"),
         SPEECH_START_FAILED("function", "speech_start_failed"),
@@ -42,7 +50,10 @@
         REPLY_EMPTY("content", "reply_empty"),
         WORD_TRANSLATION_MISSING("content", "word_translation_missing"),
         WORD_PINYIN_MISSING("content", "word_pinyin_missing"),
-        SENTENCE_TRANSLATION_MISSING("content", "sentence_translation_missing")
+        SENTENCE_TRANSLATION_MISSING("content", "sentence_translation_missing"),
+        WORD_TRANSLATION_UNUSABLE("content", "word_translation_unusable"),
+        WORD_PINYIN_UNUSABLE("content", "word_pinyin_unusable"),
+        SENTENCE_TRANSLATION_UNUSABLE("content", "sentence_translation_unusable")
     }
 
     fun inspectReply(lessonId: String, reply: AIChatReplyData?) {
@@ -104,22 +115,52 @@
                 lessonId, IssueCode.WORD_TRANSLATION_MISSING,
                 sentenceText, source, contentWords.filter { it.trans.isNullOrBlank() }
             )
-
-            // Words with isForeign equal to 1 are not expected to carry pinyin. One sentence can
-            // raise up to three separate events.
+            reportWordIssues(
+                lessonId, IssueCode.WORD_TRANSLATION_UNUSABLE,
+                sentenceText, source,
+                contentWords.filter { isUnusableTranslation(it.trans) },
+                rejectedValue = { it.trans }
+            )
+
+            // Words with isForeign equal to 1 are not expected to carry pinyin, so neither pinyin
+            // check looks at them.
+            val pinyinWords = contentWords.filter { it.isForeign != 1 }
             reportWordIssues(
                 lessonId, IssueCode.WORD_PINYIN_MISSING,
                 sentenceText, source,
-                contentWords.filter { it.isForeign != 1 && it.pinyin.isNullOrBlank() }
-            )
-
-            if (sentence.trans.isNullOrBlank()) {
+                pinyinWords.filter { it.pinyin.isNullOrBlank() }
+            )
+            reportWordIssues(
+                lessonId, IssueCode.WORD_PINYIN_UNUSABLE,
+                sentenceText, source,
+                pinyinWords.filter { isUnusablePinyin(it.text, it.pinyin) },
+                rejectedValue = { it.pinyin }
+            )
+
+            // The sentence translation is either missing or unusable, never both. Together with
+            // the four word checks, one sentence can raise up to five separate events.
+            val sentenceTrans = sentence.trans
+
+            if (sentenceTrans.isNullOrBlank()) {
                 reportIssue(
                     lessonId,
                     IssueCode.SENTENCE_TRANSLATION_MISSING,
                     mapOf(
                         "sentence_text" to sentenceText,
                         "sentence_source" to source
+                    )
+                )
+            } else if (isUnusableTranslation(sentenceTrans) &&
+                // A sentence such as "？" may rightly be translated as "?".
+                !PUNCTUATION_PATTERN.matches(sentenceText)
+            ) {
+                reportIssue(
+                    lessonId,
+                    IssueCode.SENTENCE_TRANSLATION_UNUSABLE,
+                    mapOf(
+                        "sentence_text" to sentenceText,
+                        "sentence_source" to source,
+                        "sentence_trans" to sentenceTrans
                     )
                 )
             }
@@ -168,35 +209,58 @@
         }.onFailure { log("report failed: ${it.javaClass.simpleName}", LOG_TAG) }
     }
 
-    // Joins the problem words with "/" while staying within MAX_PROBLEM_CHARS code points.
+    // A translation is unusable when it is present but holds only punctuation or spaces. One that
+    // equals the Chinese text is accepted, because some languages share the same characters.
+    private fun isUnusableTranslation(translation: String?): Boolean {
+        return !translation.isNullOrBlank() && PUNCTUATION_PATTERN.matches(translation)
+    }
+
+    // Pinyin is unusable when it still contains Chinese characters or has no letter at all. Words
+    // without Chinese characters, such as 2024, are not judged.
+    private fun isUnusablePinyin(text: String?, pinyin: String?): Boolean {
+        if (text.isNullOrBlank() || pinyin.isNullOrBlank()) return false
+        if (!HAN_PATTERN.containsMatchIn(text)) return false
+        return HAN_PATTERN.containsMatchIn(pinyin) || !LETTER_PATTERN.containsMatchIn(pinyin)
+    }
+
+    // Sends one event for all the given words, or nothing when there are none. rejectedValue picks
+    // the unusable field of a word; it is left out when the field is simply missing.
     private fun reportWordIssues(
         lessonId: String, code: IssueCode, sentenceText: String,
         source: String, words: List<CHWord>,
+        rejectedValue: ((CHWord) -> String?)? = null,
     ) {
         if (words.isEmpty()) return
+        val extra = mutableMapOf<String, Any>(
+            "sentence_text" to sentenceText,
+            "sentence_source" to source,
+            "problem_words" to joinWithinLimit(words.map { it.text ?: "" })
+        )
+        if (rejectedValue != null) {
+            // Each value is paired with its word, for example 世界=-, because this list can be cut
+            // earlier than problem_words.
+            extra["problem_values"] = joinWithinLimit(
+                words.map { "${it.text ?: ""}=${rejectedValue(it) ?: ""}" }
+            )
+        }
+        reportIssue(lessonId = lessonId, code = code, extra = extra)
+    }
+
+    // Joins the parts with "/" while staying within MAX_PROBLEM_CHARS code points.
+    private fun joinWithinLimit(parts: List<String>): String {
         val kept = ArrayList<String>()
         var total = 0
-        for (w in words) {
-            val text = w.text ?: ""
-            // Each word after the first also costs one code point for its separator. Example: 你好
+        for (part in parts) {
+            // Each part after the first also costs one code point for its separator. Example: 你好
             // then 世界 gives 2, then 2+1, for a total of 5.
-            val blockChars = text.codePointCount(0, text.length) + if (kept.isEmpty()) 0 else 1
-            // The loop stops at the first word that would overflow, so later shorter words are
-            // dropped too. If the first word alone exceeds the limit, no words are kept, but the
+            val blockChars = part.codePointCount(0, part.length) + if (kept.isEmpty()) 0 else 1
+            // The loop stops at the first part that would overflow, so later shorter parts are
+            // dropped too. If the first part alone exceeds the limit, the result is empty, but the
             // event is still sent.
             if (total + blockChars > MAX_PROBLEM_CHARS) break
-            kept.add(text); total += blockChars
-        }
-        val problemWords = kept.joinToString("/")
-        reportIssue(
-            lessonId = lessonId,
-            code = code,
-            extra = mapOf(
-                "sentence_text" to sentenceText,
-                "sentence_source" to source,
-                "problem_words" to problemWords
-            )
-        )
+            kept.add(part); total += blockChars
+        }
+        return kept.joinToString("/")
     }
 
     private fun extractWords(sentence: Sentence<CHWord>): List<CHWord> {
